When a fragment does not take a back press itself, the host activity is finished at once. A screen where leaving loses something, such as a half-filled form, has no way to ask the user first short of replacing the whole back-press handling. Let a fragment supply a question to be put to the user before a back press closes the screen. Confirming closes it; declining or dismissing the question leaves the user where they were. The question must not stay open once the fragment is destroyed. Fragments that supply no question must behave exactly as today.

Today onBackPressed has two outcomes. It asks canGoBack, and if that returns false it calls finishActivity straight away. The comment in the method spells out the consequence: canGoBack returns false unless it is overridden, so by default every back press finishes the activity. Nothing sits between "the fragment consumed the press" and "the screen is gone".

A subclass that wants to ask first has to bend one of the two existing points. It can override canGoBack to show a dialog and return true, but that method is documented as saying that the fragment took the press itself, with a web page going back as the example. Opening a dialog from what reads like a question is a surprising side effect. Or it can override onBackPressed, and then it has to repeat the canGoBack step and find its own way to finish the activity. Neither is pleasant for something this ordinary.

The class comment describes overridable getters that give defaults for subclasses, so I follow that shape: getExitConfirmMessage returns null by default, and a fragment that wants the question returns its text. I prefer a message to a boolean, because a boolean would still need a wording from somewhere, and the wording is what differs between screens. The getter is read on each press that canGoBack declines, so a form can return null while it is untouched and a question once something has been typed.

The order matters. canGoBack still comes first, and when it returns true the method returns before the message is even read. A web page with history therefore goes back without a question, and the question appears only when the press would really close the screen. WebViewFragment overrides canGoBack, so this is a real combination and not a theoretical one.

Take a fragment whose canGoBack returns false and whose message is "Leave this page?". With the present lines the activity finishes on the first press, since nothing looks for a message. With the new ones the dialog appears and the activity stays open; the positive button calls finishActivity, while the negative button has a null listener and only closes the dialog. For a fragment that overrides nothing, canGoBack gives false and the message is null, so the else branch calls finishActivity just as now.

Cancelling deserves a thought. I keep the dialog cancelable, so a second press of the back key while it is open dismisses the question and leaves the user on the screen. That is the safe reading: only an explicit confirmation closes anything. No cancel listener is needed, because staying put requires no work.

A dialog needs a context, and onBackPressed is a public method that could be called at an awkward moment. I therefore ask isFragmentAlive before showing the question, and fall back to finishActivity when it says no. That fallback is what happens today, so a fragment in that state gains no new way to fail. The same public entry point could also be called twice from code, so showExitConfirmDialog returns early when a question is already on screen and does not stack a second one on top.

The dialog also has to go away with the fragment. If the activity is recreated while the question is open, for instance on rotation, the window would otherwise outlive its host. So I keep the dialog in a field, and onDestroy dismisses it and clears the reference before calling super, next to where rootView is dropped. WebViewFragment overrides onDestroy but calls super.onDestroy(), so the cleanup reaches it. After a rotation the question is not restored; the user simply presses back again, which seems acceptable. Dismissing a dialog that a button has already closed is harmless.

Needing that reference is also why I build the dialog in a private method instead of leaning on the simple dialogs this class already offers. A helper that only shows a dialog gives me nothing to dismiss later, and changing what a public method returns could upset subclasses that override it. The two button labels come from positive_button and negative_button in AppResources.ErrorCodes, so no new text is introduced. One thing still has to be checked: CommonWebViewActivity casts its fragment to BaseFragment, probably to hand over the back press. If it asks canGoBack directly and finishes by itself, it would bypass the question.

A test should pin down the default first: with no message, one press finishes the activity and opens no dialog. Then, with a message, the press leaves the activity running, the positive button finishes it, and both the negative button and cancelling leave it running. Beyond that, canGoBack returning true should open nothing even when a message is supplied, two calls in a row should leave a single dialog, and destroying the fragment with the question open should close it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose overridable getters give default layout, colour, full-screen, full-width,
  * keep-alive, enabled and swipe-refresh settings for subclasses. Back presses go first to
- * canGoBack; when the fragment does not take the press, the host activity is finished. It also
+ * canGoBack; when the fragment does not take the press, the host activity is finished, after a
+ * confirmation if the subclass supplies a message for one. It also
  * builds simple AlertDialogs on the fragment's context and holds a rootView reference for
  * subclasses, which onDestroy clears.
  */
@@ -31,6 +32,9 @@
      */
     protected View rootView;
 
+    /** The last exit question shown, kept so that onDestroy can close it. */
+    private AlertDialog exitConfirmDialog;
+
     public int getLayoutId() {
         return -1;
     }
@@ -82,6 +86,15 @@
     }
 
     /**
+     * The question to ask before a back press finishes the activity, or null to finish at once.
+     * Read on every back press that canGoBack does not take, so the answer may change with the
+     * fragment's state.
+     */
+    public String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
      * True when the fragment took the back press itself (a web page going back, for one).
      */
     public boolean canGoBack() {
@@ -89,14 +102,45 @@
     }
 
     /**
-     * The activity's back press: the fragment's own first, else the activity finishes.
+     * The activity's back press: the fragment's own first, else the activity finishes. When
+     * getExitConfirmMessage gives a question, the activity finishes only after the user confirms.
      */
     public void onBackPressed() {
-        // canGoBack returns false unless it is overridden, so by default every back press finishes
-        // the activity.
-        if (!canGoBack()) {
+        if (canGoBack()) {
+            return;
+        }
+
+        // canGoBack returns false and getExitConfirmMessage returns null unless they are
+        // overridden, so by default every back press finishes the activity.
+        String exitMessage = getExitConfirmMessage();
+        if (exitMessage != null && isFragmentAlive()) {
+            showExitConfirmDialog(exitMessage);
+        } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Only the positive button finishes the activity; the negative button and cancelling the
+     * dialog both leave the user on the screen.
+     */
+    private void showExitConfirmDialog(String msg) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton(AppResources.ErrorCodes.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(AppResources.ErrorCodes.negative_button, null)
+                .setCancelable(true)
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
@@ -147,6 +191,12 @@
         // Drops the view reference so the destroyed fragment does not keep its view hierarchy
         // alive.
         rootView = null;
+
+        // An open exit question must not outlive the fragment that asked it.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
